A photo whose title arrives empty, or as nothing but spaces, is treated as having a title, so the preview shows a blank heading where it should say the photo is untitled. Such a photo should count as having no title. Real titles must stay exactly as sent.

setName stores whatever string it receives, so the bean has two ways of saying that a photo has no title: null, when none is set, and a string with nothing readable in it. The preview heading is built with Strings.ifNull(current.getName(), getString(R.string.untitled)), and going by its name that helper probably replaces null only. An empty title therefore goes straight through and leaves the heading blank.

I want one representation for "no title", and null is the one callers already plan for. The setter is the right place, because the mapper presumably fills the bean through it and every later reader then gets the same answer. Fixing the heading alone would leave any other reader of getName with the same trap. Doing it in the getter would work too, but the field would still hold a value that its own accessor contradicts. I leave description and the other strings alone, since a blank there has no such fallback that I know of.

With the present setter, setName("") makes getName return "", and setName("   ") returns the three spaces; both will return null. setName("Dawn") still returns "Dawn", and setName(" Dawn ") keeps its outer spaces, because trimming is used only for the test and never for the stored value. A null argument skips the trim and is stored as null, as it is now. I compare the trimmed length with zero, which works on every Android level. trim does not strip a non-breaking space, so a title made only of those still counts as a title; I accept that.

One consequence is that a photo written back to JSON will probably carry a null name where it carried an empty one. Null is already a possible value for the field, so readers should cope, but it is worth checking. A test should pin down null, "", a run of spaces and tabs, a plain title and a title with outer spaces, and also that a blank title set after a real one clears it.

@@ -21,6 +21,10 @@
 	 * The photo's 500px id, the value Service500 puts in paths such as photos/:id.
 	 */
 	private int id;
+	/**
+	 * Title of the photo, or null when it has none; an empty or whitespace-only title counts as
+	 * none.
+	 */
 	private String name;
 	private String description;
 	/**
@@ -85,9 +89,20 @@
 		return name;
 	}
 
+	/**
+	 * Stores a blank title as null, so that a caller's fallback for an untitled photo applies to
+	 * it. Any other title is kept exactly as sent, outer spaces included.
+	 */
 	public void setName(String name)
 	{
-		this.name = name;
+		if (name != null && name.trim().length() == 0)
+		{
+			this.name = null;
+		}
+		else
+		{
+			this.name = name;
+		}
 	}
 
 	public String getDescription()
